When a service entity derives its devices from the request, it pairs each device with the service element it came from, but that pairing is thrown away as soon as the QoS step has used it. Subclasses that answer per-device questions, such as the data information asked for with a device ID, have no way back from a device ID to its service element and must walk the request's element list themselves, matching ID strings by hand. The base entity should let them look up the element behind a device it has derived, by device ID.

Today getLogicalDevices walks the request's service element list and, for each element, parses the device ID with Integer.parseInt, creates an SDEDevice and stores it in _sdeDevices. Alongside, it builds a local list of ProvisioningPair objects linking each SDEDevice to its ServiceElementType. That list goes to QoSServiceDelivery.populateDeliveryPorts when the request has a QoS profile, and then it is dropped. The device-to-element link, which is exactly what a subclass needs when it answers getDataInformation(String deviceId), does not survive the call.

Subclasses that implement getDataInformation or customize the generated document per device therefore have to go back to _deployableEntity.getServiceElementList().getServiceElement() and compare el.getDeviceID() against the ID they were handed. That comparison is fragile: the base class treats device IDs as numbers (it parses them), so an element whose ID reads "0034" becomes device 34, and a subclass holding "34" would not match it by string comparison. The base class is the one place that already knows how devices map to elements, so the lookup belongs here.

I want to keep a map from device ID to service element, rebuilt at the same moment _sdeDevices is rebuilt, and a public method that takes a device ID string and returns the element, or null when there is none. I considered keeping the pair list itself as a field instead. That would hand subclasses the same data, but they would still have to search it, and I would have to read fields out of ProvisioningPair, whose accessors this class does not use anywhere. A map keyed by device ID avoids both and answers the question directly.

The key should be the normalized numeric form: I parse the element's ID once into an int, use that int for createDeploymentDevice exactly as before, and store the element under String.valueOf of it. The lookup parses the caller's string the same way, after trimming, and returns null if it is not a number, rather than letting a NumberFormatException escape from a query method. So "0034" on the element and "34" from the caller meet at the key "34". A null argument also just gets null back.

Several elements can sit on the same device, for instance in multipoint services. A single-valued lookup has to pick one, and I keep the first element in request order, skipping later ones for a key already present. I document that on the method. The devices collection itself is unaffected; every element still produces its own SDEDevice and pair as before.

The map is replaced, not cleared, at the same point where _sdeDevices is replaced, so a second call to getLogicalDevices discards the earlier mapping just as it discards the earlier devices, and the comment that says the list is replaced on every call has to mention the map too. If parsing fails midway, the map holds the elements seen so far, matching the partially rebuilt _sdeDevices; the NumberFormatException still propagates from the same parse, in the same order, because I only moved the parse into a local variable ahead of the device creation. Before getLogicalDevices has ever run, the field is an empty map, so the lookup returns null rather than failing.

Nothing a caller does today changes. getLogicalDevices returns the same collection, populateDeliveryPorts receives the same pair list, and getDevices, getXmlDocument and getServiceXml are untouched. The new field is protected so subclasses can iterate it if they need all elements, and the method is public because per-device code may live outside the entity hierarchy. The header comment at the top, which describes getLogicalDevices, should mention that it also records which element each device came from.

For imports I need Map and LinkedHashMap. I pick LinkedHashMap so that iterating the protected field follows request order, which matters if a subclass walks it to emit per-device output in a stable order.

Take a request with two elements whose device IDs are "12" and "0034". Under the present lines, getLogicalDevices yields devices 12 and 34 and keeps nothing else, so a subclass holding "34" has to search the element list and its string compare against "0034" fails. Under the new lines the same call yields the same two devices, and getServiceElement("34") returns the second element, getServiceElement(" 12 ") returns the first, while getServiceElement("99") and getServiceElement("abc") both return null. If a third element also carried "12", the lookup for "12" would still return the first element, and the devices collection would hold three devices.

A test should build a request with those elements, call getLogicalDevices with any action, and pin down the lookups above, including the first-wins rule for a shared device, the null results for unknown and non-numeric IDs, null before any call to getLogicalDevices, and that a second call with a different element list no longer answers for devices only present in the first.

@@ -5,7 +5,9 @@
  * getServiceEntityObject (which runs customizeDeployableEntity), marshals into a new document
  * stored in _serviceDocument, and lets the subclass edit it in customizeGeneratedXML.
  * getServiceXml() returns that stored document, so it is null until a build happens.
- * getLogicalDevices rebuilds _sdeDevices from the service elements on each call.
+ * getLogicalDevices rebuilds _sdeDevices from the service elements on each call, together with the
+ * record of which service element each device came from, which getServiceElement looks up by
+ * device ID.
  */
 package net.jalnero.jmp.provisioning.service.activation.deliveryengine.entities;
 
@@ -13,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -45,6 +49,12 @@
   protected Document _serviceDocument = null;
   protected ServiceRequest _deployableEntity = null;
   protected Collection<SDEDevice> _sdeDevices;
+  /**
+   * Service elements from the last call to getLogicalDevices, keyed by the numeric device ID in
+   * its plain decimal form and kept in request order. When several elements share a device, only
+   * the first is kept.
+   */
+  protected Map<String,ServiceElementType> _deviceElements = new LinkedHashMap<String,ServiceElementType>();
   
   protected ServiceEntityBase() {}
   
@@ -139,16 +149,24 @@
     boolean qosEnabled = _deployableEntity.getQoSProfile() != null;
 
     List<ServiceElementType> sElementList = _deployableEntity.getServiceElementList().getServiceElement();
-    // The list is replaced on every call, so devices from an earlier call are discarded.
+    // The list and the device-to-element map are replaced on every call, so devices and elements
+    // from an earlier call are discarded.
     _sdeDevices = new ArrayList<SDEDevice>();
+    _deviceElements = new LinkedHashMap<String,ServiceElementType>();
     for(ServiceElementType el : sElementList)
     {
       // The device ID is parsed as an int, so a non-numeric ID throws NumberFormatException.
-      SDEDevice sdeDevice0 = SDEDevice.createDeploymentDevice(Integer.parseInt(el.getDeviceID()), el.getEntityId(), el.getElementState(),action);
+      int deviceId = Integer.parseInt(el.getDeviceID());
+      SDEDevice sdeDevice0 = SDEDevice.createDeploymentDevice(deviceId, el.getEntityId(), el.getElementState(),action);
       sdeDevice0.setOperationType(el.getOperation());
       ProvisioningPair<SDEDevice,ServiceElementType> pair = new ProvisioningPair<SDEDevice,ServiceElementType>(sdeDevice0,el); 
       _sdeDevices.add(sdeDevice0);
       data.add(pair);
+      String deviceKey = String.valueOf(deviceId);
+      if(!_deviceElements.containsKey(deviceKey))
+      {
+        _deviceElements.put(deviceKey, el);
+      }
     }
     
     SDEConfigurationServiceHandler.getDeviceIdMap(_sdeDevices);
@@ -161,6 +179,28 @@
     return _sdeDevices;
   }
   
+  /**
+   * Returns the service element that the last call to getLogicalDevices derived the given device
+   * from, or null when no such device was derived or the ID is not a number. Device IDs are
+   * compared as numbers, so "0034" and "34" name the same device. When several elements share a
+   * device, the first one in request order is returned.
+   */
+  public ServiceElementType getServiceElement(String deviceId)
+  {
+    if(deviceId == null)
+    {
+      return null;
+    }
+    try
+    {
+      return _deviceElements.get(String.valueOf(Integer.parseInt(deviceId.trim())));
+    }
+    catch(NumberFormatException nfEx)
+    {
+      return null;
+    }
+  }
+  
   public BigInteger getServiceIdentifier()
   {
     return _deployableEntity.getID();
